Every reply in the cultural program API class is held in memory twice over. The client first saves the complete raw body, and only then is that saved copy decoded into ResponseUploadCulturalProgram or ResponseDownloadCulturalProgram. Nothing ever reads the raw copy again. For a company with many programs, the download therefore costs more memory and copying than it needs to.

Please make both calls decode the reply without saving the raw body first. The requests sent, the method signatures and the decoded results must stay as they are, and the response must be released even when decoding fails.

Both methods in this class follow the same pattern. They call client.request or client.get, keep the HttpResponse in a local variable, and call body on it to get the typed result. That looks minimal, but the first step is more expensive than it appears. In Ktor these functions build an HttpStatement and execute it without a block, which means the client must return a response that stays usable after the connection is finished. It does that by reading the whole body into memory and returning a response backed by that saved copy.

Neither method needs the saved copy. The HttpResponse never leaves the function, it is read exactly once, and the read is the very next thing that happens. So the raw bytes are collected, decoded, and then dropped. The cost grows with the size of the reply, which makes downloadCulturalProgram the path that matters most, since its reply probably carries all the programs of a company. The upload reply is probably small, but it has the same shape, and leaving it different would only make the class harder to read.

Ktor already offers the right tool. prepareRequest and prepareGet take the same builder block but return an HttpStatement that has not run yet. Passing a block to execute on that statement gives the block a response whose body still comes from the connection, and the client cleans the response up once the block returns or throws. If the decoding happens inside that block, the saved copy is never made. I only need to move body into the block and return the decoded value from it.

I considered calling execute with a block directly in each method. It would work, but the reason for the block is not obvious, and someone could easily simplify it back to a plain get. I prefer one small private helper on HttpStatement, decodeBody, that both methods use and that carries the explanation in its comment. It is inline with a reified type parameter because body needs the concrete type at the call site. I also considered reading the text myself and decoding it with a Json instance, but that would bypass whatever conversion is configured on the client and could change results, so body stays the decoder.

Take companyid "42" and a reply of 2,000,000 bytes as an example. Under the present lines, client.get returns only after all 2,000,000 bytes sit in a saved buffer, and body then decodes from that buffer while it is still referenced by response. Under the new lines, prepareGet only describes the request, and decodeBody runs it and passes the body from the connection to the decoder. The saved buffer of 2,000,000 bytes no longer exists. The URL is still built from GET_DOWNLOAD followed by 42, and the result is still a ResponseDownloadCulturalProgram with the same content.

I should not claim more than this. The converter behind body may still gather the text before it parses it, and that depends on how the client is configured, which has to be checked separately. The gain is one complete copy of the raw body per call, not a constant memory footprint. For an upload whose reply is 200 bytes, the saving is 200 bytes and is not worth measuring, so any measurement should use a large download.

Failures need some thought because their timing shifts. Today a connection that breaks halfway through the body fails inside client.get, before decoding starts. With the new lines it fails while body is reading, inside the execute block. Both points lie within the same suspend function, so the exception still reaches the caller of downloadCulturalProgram directly, with no result returned. A malformed body still fails in body, as it does now, and the client then cleans up the response because the block ended with an exception.

There is one trade-off. The connection now stays occupied until decoding ends, whereas the saved copy allowed it to be released earlier. Decoding a typed object is short work compared with the transfer itself, so I accept that. It also means that decodeBody must only be used for values that are complete when body returns. Returning an HttpResponse or a channel from it would hand out something already closed, and the helper's comment should say so.

The request side stays untouched. The Authorization header is still set inside the builder block from token.getTokenWithBearer, because prepareRequest and prepareGet are inline in the same way as request and get, so the call remains valid there whether or not it suspends. The POST method and the multipart body of the upload keep their lines. UseCaseCulturalProgram assigns the two results to the same response types as before, so it needs no change. The imports of get and request give way to prepareGet and prepareRequest, and HttpStatement is needed for the helper.

A test with a mock engine should pin down that both methods return the same objects as before for a given JSON reply, and that each sends exactly one request with the expected method, path and Authorization header. It should also feed a malformed body and check that the exception reaches the caller, followed by a second, valid call on the same client that succeeds. That last case shows that a failed decode does not leave the client stuck with an open response.

@@ -2,7 +2,8 @@
  * Sends cultural program records to a remote service and fetches them back, using a shared Ktor
  * HttpClient and bearer tokens from UseCaseToken. Upload turns one RequestCulturalProgramItem into
  * a multipart form and posts it. Download does a GET keyed by company id. Each call reads a fresh
- * token and decodes the response body into its own typed response class.
+ * token and decodes the response body into its own typed response class while the response is
+ * still open, so that no raw copy of the body is saved first.
  */
 package com.solderex.needlywebbuilder.data.api.cultureProgram
 
@@ -13,11 +14,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.Json
@@ -41,6 +43,8 @@
     /**
      * Builds the form, POSTs it and deserializes the reply. Field names are case-sensitive keys
      * the server reads, so renaming one changes what is sent.
+     *
+     * The reply is decoded while the response is still open, see [decodeBody].
      */
     suspend fun uploadCulturalProgram(data: RequestCulturalProgramItem): ResponseUploadCulturalProgram {
 
@@ -68,29 +72,48 @@
             data.MediaUrl?.let { appendFile("mediaUri", it) }
         }
 
-        val response = client.request {
+        // Only describes the request; it is sent when decodeBody executes the statement.
+        val statement = client.prepareRequest {
             method = HttpMethod.Post
             setBody(MultiPartFormDataContent(formData))
             url("https://service.example/api/$POST_UPLOAD")
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }
 
-        return response.body<ResponseUploadCulturalProgram>()
+        return statement.decodeBody<ResponseUploadCulturalProgram>()
 
     }
 
 
     /**
      * Returns the parsed download response for one company.
+     *
+     * The reply grows with the number of programs, so it is decoded while the response is still
+     * open instead of from a saved copy, see [decodeBody].
      */
     suspend fun downloadCulturalProgram(companyid: String): ResponseDownloadCulturalProgram {
 
 
-        val response = client.get("https://service.example/api/$GET_DOWNLOAD$companyid") {
+        // Only describes the request; it is sent when decodeBody executes the statement.
+        val statement = client.prepareGet("https://service.example/api/$GET_DOWNLOAD$companyid") {
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }
 
-        return response.body<ResponseDownloadCulturalProgram>()
+        return statement.decodeBody<ResponseDownloadCulturalProgram>()
     }
 
+
+    /**
+     * Executes the statement and decodes the reply into [T] inside the execute block.
+     *
+     * Without a block, the client saves the whole raw body in memory so that the response can be
+     * read later. Each reply here is read exactly once, so that copy would be wasted. The client
+     * cleans up the response when the block returns or throws.
+     *
+     * [T] must be a fully decoded value. A response or a channel would already be closed when
+     * this function returns.
+     */
+    private suspend inline fun <reified T> HttpStatement.decodeBody(): T =
+        execute { response -> response.body<T>() }
+
 }
